When the poem request comes back with an error status, or the first link on the page has no text, the screen still shows that result as the poem, and no failure message appears. These cases should count as failed loads, so the user is asked to retry.

In `onResponse` the body is read with `string()` and parsed whatever the HTTP status is. The parser treats the page as a failure only when it contains no `<a>` element at all. The comment there assumes that an error page has no links, but a 4xx or 5xx page from the server can easily contain one, for example a link back to the home page. That link's text is then taken as the poem, prefixed with a space, split at commas and full stops, and shown in `iv_ll_tv2` as if it were a real result. The second gap is smaller. A first `<a>` with empty text passes the `isEmpty()` check, so `contentdata` becomes a single space. The dialog is dismissed, the text view shows nothing, and the "加载失败" toast that tells the user to tap 换一首 never appears.

The status is the clearest signal that no poem came back, so I check `response.isSuccessful()` before reading the body. On a bad status I close the response, because `string()` is not called on that path, and then call `loadFailed()`. I prefer this to looking for error markers in the HTML, because that would depend on the server's page layout. For the empty link, I take the first link's text, or an empty string when there are no links, and send both cases through one blank check into `loadFailed()`. That way the two "no poem" cases share one path and one comment, and the comment stops being wrong.

On failure, `contentdata` and the text views are left untouched, as the old no-link path already did. A refresh that fails therefore keeps the previous poem on screen. `loadFailed()` already dismisses the dialog and posts its toast on the UI thread, so calling it from the OkHttp worker thread or the parsing thread is safe. Jsoup's `text()` already normalises whitespace, so `trim()` only guards against blank text.

Example: a 502 response whose body is `<a>返回首页</a>` currently shows " 返回首页" as the poem. With the new check it shows the failure toast. A 200 response whose body is `<a href="x"></a>` currently shows a blank poem with no message; it too now gives the toast. A test should serve each of these bodies and check that `iv_ll_tv2` is unchanged and that the failure toast is shown.

@@ -201,6 +201,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the body is an error page, not a poem, so it is not parsed.
+                if (!response.isSuccessful()) {
+                    System.out.println("onResponse========" + response.code());
+                    response.close();
+                    loadFailed();
+                    return;
+                }
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
                 final String res = response.body().string();
@@ -215,13 +222,14 @@
                         System.out.println("aaa------" + doc.text());
                         Elements elements = doc.select("a");
                         System.out.println("aaa------" + elements.text());
-                        // The poem is the text of the first <a> element; a page with none (an
-                        // error page) has no poem.
-                        if (elements.isEmpty()) {
+                        // The poem is the text of the first <a> element; a page with none, or
+                        // whose first link has no text, has no poem.
+                        String text = elements.isEmpty() ? "" : elements.get(0).text();
+                        if (text.trim().isEmpty()) {
                             loadFailed();
                             return;
                         }
-                        contentdata = elements.get(0).text();
+                        contentdata = text;
                         System.out.println("aaa------" + contentdata);
                         // Example: "春风，秋月。" becomes " 春风，\n秋月。\n", so there is a leading space and
                         // one clause per line.
